The carrier code on other-service-information items is stored and returned exactly as it was set or read, so every consumer that wants to know which airline an item belongs to has to trim and upper-case the value itself. A value like " ba " or an empty string looks present but is useless in practice. Equality also ignores the carrier code. We want the item itself to say whether it has a usable carrier code, give it in a canonical form, say whether it looks like a valid airline designator, and match it against another code regardless of case and surrounding blanks. Stored and serialized values must stay exactly as they are today.

The class adds two things to PSFItem: a lazily created meta holder and a plain `carrierCode` string. `getCarrierCode` and `setCarrierCode` pass the value through untouched, and `writeExternal` and `readExternal` serialize it as-is behind the two-bit null mask. The value is never interpreted anywhere in this class. `equals` deliberately compares only what PSFItem compares, and its comment says so outright: the carrier code is not part of equality.

That leaves callers with no help at all when they need to answer the obvious domain questions. Does this item belong to carrier "BA"? Is there a carrier code at all? `getCarrierCode() != null` is true for "" and for "   ", and a straight `equals` between " ba " and "BA" is false. Each caller that cares has to reinvent trimming and case folding, and probably some do it differently. The class that owns the field is the natural place to define what the carrier code means.

I do not want to change `setCarrierCode` to normalize on the way in. That would change what `getCarrierCode` returns to existing callers, and because `writeExternal` writes the field directly, it would also change what ends up in serialized data. Normalizing inside `readExternal` has the same problem in the other direction: an object would no longer round-trip to exactly what was written. Folding the carrier code into `equals` is also out of scope; the existing comment documents that choice, and changing equality would affect collections and comparisons throughout the program. So the raw field stays authoritative, and the new behaviour is purely derived, read-only queries layered on top.

The core is one private static helper, `normalizeCarrierCode`, that returns null for null, trims, returns null for an empty result, and otherwise upper-cases with `Locale.ROOT` so the outcome does not depend on the default locale (the Turkish dotless i is the usual trap for upper-casing identifiers). On top of it sit four public methods: `hasCarrierCode`, `getNormalizedCarrierCode`, `isCarrierCodeWellFormed`, and `matchesCarrierCode(String)`. Keeping all four on the same helper means they can never disagree about what counts as "the" carrier code.

For well-formedness I accept the two common airline designator shapes. One is a two-character code made of letters and digits where at least one character is a letter. The other is a three-letter code. Two precompiled static patterns hold these. They are static, so they do not affect the Externalizable state. The check runs on the normalized value, so " ba " is well formed while "12", "B" and "BAW1" are not. I keep the rule deliberately narrow rather than trying to model every suffix or duplicate-designator convention. It answers "does this look like a designator" and nothing more.

`matchesCarrierCode` normalizes both sides and returns false if either side has no usable code. Two absent codes are not treated as a match, because "both unknown" is not the same carrier and a caller filtering by carrier should never pick up items without one. It compares only the carrier code and says nothing about the rest of the item, which keeps it clearly separate from `equals`.

Some examples show the effect. With `carrierCode` set to " ba ", today `getCarrierCode()` returns " ba ", and comparing it to "BA" fails unless the caller cleans it up. With the new methods, `getCarrierCode()` still returns " ba ", `hasCarrierCode()` is true, `getNormalizedCarrierCode()` is "BA", `isCarrierCodeWellFormed()` is true, and `matchesCarrierCode("ba")` is true. With `carrierCode` set to "" or "  ", `hasCarrierCode()` is false, the normalized code is null, the code is not well formed, and `matchesCarrierCode("")` is false. `writeExternal` still sets bit 2 to 0 for these values and writes the raw string, exactly as before.

Besides the new methods, a few comments need care so they stay true. The header comment should mention the derived queries and that they do not alter stored or serialized values. The `carrierCode` field gets a short note that it is kept exactly as set or read. The `equals` comment should point readers to `matchesCarrierCode` for carrier comparisons. The meta holder is untouched. `getMetaHolder` elsewhere still reaches the protected field directly and keeps working, and nothing here creates the holder as a side effect.

Tests should pin down several things. Normalization trims and upper-cases, and it maps blank to null. `matchesCarrierCode` is false when either side is null or blank, even if both are. Two-digit codes are rejected, while mixed letter-digit codes in either order and three-letter codes are accepted. A serialization round trip of an item whose carrier code is " ba " comes back as " ba ", not "BA". One test with the default locale set to Turkish would confirm that "bi" normalizes to "BI" rather than to a dotted capital.

The whole change is additive. No existing method changes its result, no exception changes, and the byte layout written by `writeExternal` is identical, so saved data and any peers reading it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends PSFItem with a carrier code and a lazily attached
  * PSFOtherServiceInformationPSFMetaHolder, both serialized after PSFItem's own data behind a
- * two-bit null mask.
+ * two-bit null mask. The carrier code is stored and serialized exactly as given; the
+ * normalized, well-formedness and matching queries are derived from it and never alter it.
  */
 package com.dalrotia.jcp.objectmodel.psf;
 
@@ -10,14 +11,29 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PSFOtherServiceInformation extends PSFItem {
+
+	/**
+	 * Two-character airline designator: letters and digits, but not two digits.
+	 */
+	private static final Pattern TWO_CHARACTER_DESIGNATOR = Pattern.compile("[A-Z][A-Z0-9]|[0-9][A-Z]");
+
+	/**
+	 * Three-letter airline designator.
+	 */
+	private static final Pattern THREE_LETTER_DESIGNATOR = Pattern.compile("[A-Z]{3}");
 
 	/**
 	 * Lazily created by PSFOtherServiceInformationPSFMetaHolder.getMetaHolder
 	 */
 	protected PSFOtherServiceInformationPSFMetaHolder pSFOtherServiceInformationPSFMetaHolder;
 
+	/**
+	 * Kept exactly as set or read; see getNormalizedCarrierCode for the form used in comparisons.
+	 */
 	private String carrierCode;
 
 	public String getCarrierCode() {
@@ -26,6 +42,39 @@
 
 	public void setCarrierCode(String value) {
 		carrierCode = value;
+	}
+
+	/**
+	 * True when the carrier code is not null and not blank.
+	 */
+	public boolean hasCarrierCode() {
+		return normalizeCarrierCode(carrierCode) != null;
+	}
+
+	/**
+	 * The carrier code trimmed and upper-cased, or null when it is null or blank.
+	 */
+	public String getNormalizedCarrierCode() {
+		return normalizeCarrierCode(carrierCode);
+	}
+
+	/**
+	 * True when the normalized carrier code is a two-character or three-letter airline designator.
+	 */
+	public boolean isCarrierCodeWellFormed() {
+		String normalized = normalizeCarrierCode(carrierCode);
+		if (normalized == null) return false;
+		return TWO_CHARACTER_DESIGNATOR.matcher(normalized).matches()
+				|| THREE_LETTER_DESIGNATOR.matcher(normalized).matches();
+	}
+
+	/**
+	 * Compares carrier codes ignoring case and surrounding blanks; false when either side has none.
+	 */
+	public boolean matchesCarrierCode(String code) {
+		String own = normalizeCarrierCode(carrierCode);
+		if (own == null) return false;
+		return own.equals(normalizeCarrierCode(code));
 	}
 
 	@Override
@@ -50,6 +99,7 @@
 		if (object == null) return false;
 		if (!(object instanceof PSFOtherServiceInformation)) return false;
 		// Equality is PSFItem's equals once the type matches; carrierCode is not compared here.
+		// Use matchesCarrierCode to compare carriers.
 		return super.equals(object);
 	}
 
@@ -94,4 +144,11 @@
 		}
 	}
 
+	private static String normalizeCarrierCode(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return null;
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
